The chat job-details tests act before the chat has settled. They write the replaced server row back while requests may still be in flight, so a late one can change the restored row and leak into the next test. The reveal test accepts the email as revealed when its flag is merely present, even if it is false. The supplied-number test looks for the number as soon as the name appears, so a number drawn later goes unseen, as does one shown in full. These tests should judge and restore only settled state, without losing any existing check.

The common thread is timing. The header comment says that the app's requests change the server's JSON rows in place and that one chat can have several requests in flight. It draws one conclusion from that, for the reveal test, and only at chosen points. The same fact matters in two other situations these tests run into: putting a row back, and claiming that something is not on the screen.

I start with the clean-up. In both finally blocks the tests call InboxTab.put straight away with the row they kept. The method marked @After does wait for outstanding answers, but JUnit runs it once the test method has ended, and so after the finally block. The order today is therefore restore, then wait. A request handled in that gap finds the restored row in the store and writes its flags there.

The reveal test shows how that can go wrong. Its last tap sends the review request, and the following wait looks for requested_feedback. If that wait gives up because the request is slow, the finally block restores the quote, and the request can then arrive and set requested_feedback to true on the very row that was supposed to be clean. The first failure is real, but the next test to read that quote starts from a false position, and its failure points at the wrong place.

The fix is to reverse the order: wait, then restore. I want that in one small helper, putBack, which both finally blocks use, because the order is the whole point and is easy to lose when it is written out twice. The wait goes in a try with InboxTab.put in its finally, so the row still goes back if waiting itself fails. Otherwise a stuck request would cost us the restoration, which is worse than what we have now.

The obvious alternative is to let the @After method do the restoring, since it already waits. That needs a field holding the table and the row, and every test would have to remember to fill it. The header describes keeping the old row and writing it back in finally, and I would rather keep that shape. One price of my choice is that an exception from the wait inside finally replaces the exception the test was already throwing. I accept that, because the present put in finally has the same property.

Next, the reveal condition. The wait named "the reveals" reads phone_revealed properly: the key must exist and its value must be true. For the email it asks only quote.has("email_revealed"). Presence is not a reveal. Take a row with phone_revealed true, email_revealed false and a stored quote whose eligibility reports the phone as revealed. Under the present lines the condition is true and the test goes on to the action button, although the email tap has achieved nothing. With the value checked, the condition is false and the wait continues until the flag turns true or the wait fails under its own name.

I put that reading in a helper as well, isSet, which asks for the key, a value that is not JSON null, and true. The null part matters here because a present key holding null satisfies today's has call, while getAsBoolean on a Gson null throws UnsupportedOperationException. With isSet, a null email flag counts as not revealed yet. I assume the server stores email_revealed as a boolean, like the phone's flag; the comment above speaks of flags, so that is probably so, but it is worth confirming against the seed data.

Using isSet for picked_by_business and requested_feedback keeps all four flags read the same way. It also improves one failure: if picked_by_business is missing from the row, quote.get returns null and the present line ends in a NullPointerException, whereas isSet returns false and assertTrue reports a failed assertion. When the flag is there and true, both forms pass.

Even a correct email flag leaves a gap. The flag lives on the server row, so it can be true before the app has received the answer to that request. The stored-quote part of the condition covers the phone only, through isPhoneRevealed. The comment already explains that a stored quote coming back late can set the button to "Mark as won" again after the click, and the email's answer can probably do the same. So once the reveals are in, I wait for outstanding answers before anything touches the button. I keep the existing condition in full rather than swap it for that wait, because it checks that the reveals happened and not merely that the traffic stopped.

The supplied-number test has the opposite weakness: it can pass too early. It waits for the mobile number's name and then asserts at once that 045511XXX is absent. If the name is drawn from one answer and a later answer draws the masked number, the assertion looks between the two and passes, though the finished pane is wrong. Waiting for the answers first means it inspects the pane as the customer's contact details finally stand.

The same assertion is also narrower than its purpose. The test is about showing only the name, yet it looks only for the masked form. Suppose the pane showed 0455111222 in full: searching for 045511XXX finds nothing, so the present test passes on a plain leak of the number. Asserting the absence of both texts catches that. If the pane shows 045511XXX instead, the old assertion catches it when it is already drawn, and the new order also catches it when it arrives late.

Waiting longer brings a small trap of its own. An absence check also passes on a pane that has been emptied, and the name was last seen before the extra wait. So I assert again, after the answers are in, that the name is still there. That takes one more static import, assertNotNull, and makes the two absence checks mean something, since they now speak of a pane known to show the verification.

These are tests, so what they should pin down is the outcome itself: a reveal means both flags are true, only the name means neither form of the number, and a restored row stays as it was put. Nothing that is checked today goes away. The header needs updating too, because it says rows go back directly through InboxTab.put and that only the reveal test waits; both statements would be false. The waits in the middle of a test do not replace the one in @After, which still covers any test that ends without restoring a row.

@@ -1,15 +1,17 @@
 /*
  * Checks the job-details pane of a ChatActivity opened through InboxTab helpers, against the
  * shared server store. A test that changes a server row first keeps the old row, returned by
- * InboxTab.reseed or InboxTab.put or taken with deepCopy, and writes it back with InboxTab.put in
+ * InboxTab.reseed or InboxTab.put or taken with deepCopy, and writes it back with putBack in
  * finally. Assertions read both the screen, through StartTestSupport.findText, and the server's
  * JSON rows, which the app's requests change in place. One chat can have several requests in
- * flight at once, so the reveal test waits for outstanding answers at chosen points to stop a late
- * reply from overwriting newer state.
+ * flight at once, so the tests wait for outstanding answers where a late one would do harm: before
+ * taps whose result a late reply could overwrite, before asserting that something is absent from
+ * the screen, and before a replaced row goes back.
  */
 package au.com.prirevio.businessapp.ui.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,28 @@
         StartTestSupport.waitForAnswers();
     }
 
+    /**
+     * Writes a replaced row back once the outstanding requests are answered. Requests change the
+     * stored row in place, so one still in flight could otherwise land on the row just put back
+     * and carry over into the next test.
+     */
+    private static void putBack(String table, JsonObject row) throws Exception {
+        try {
+            StartTestSupport.waitForAnswers();
+        } finally {
+            // The row goes back even when the wait itself fails.
+            InboxTab.put(table, row);
+        }
+    }
+
+    /**
+     * Whether the server row has the flag set to true. A flag that is merely present can still be
+     * false or null.
+     */
+    private static boolean isSet(JsonObject row, String flag) {
+        return row.has(flag) && !row.get(flag).isJsonNull() && row.get(flag).getAsBoolean();
+    }
+
     @Test
     public void revealsContactsMarksWonAndRequestsAReview() throws Exception {
         // Puts the seed quote 6001 back before the test and keeps the row it replaced for the
@@ -70,10 +94,13 @@
             StartTestSupport.tap(StartTestSupport.findText(details, "jor****@example.test"));
             // Until the app has stored the phone's reveal, the chat's stored quote can still come back and set the
             // button to "Mark as won" again after the click.
-            InboxTab.waitUntil("the reveals", () -> quote.has("phone_revealed") && quote.get("phone_revealed").getAsBoolean()
-                    && quote.has("email_revealed") && chat.getMQuote() != null && chat.getMQuote().getRefundRequestPolicyChecks() != null
+            InboxTab.waitUntil("the reveals", () -> isSet(quote, "phone_revealed") && isSet(quote, "email_revealed")
+                    && chat.getMQuote() != null && chat.getMQuote().getRefundRequestPolicyChecks() != null
                     && chat.getMQuote().getRefundRequestPolicyChecks().getEligibility() != null
                     && chat.getMQuote().getRefundRequestPolicyChecks().getEligibility().isPhoneRevealed());
+            // The email's flag is set on the server row before the app has that request's answer. Stored after the
+            // click, the answer could set the button back just as the phone's could.
+            StartTestSupport.waitForAnswers();
 
             // One button carries every step. It reads "mark as won" once the reveal is stored,
             // "request a review" after the won call, and a second tap sends the review request.
@@ -82,12 +109,13 @@
             StartTestSupport.tap(action);
             InboxTab.waitUntil("request a review", () -> chat.getString(R.string.chat_job_details_request_a_review).contentEquals(action.getText()));
             // picked_by_business is the server row's record of the win.
-            assertTrue(quote.get("picked_by_business").getAsBoolean());
+            assertTrue(isSet(quote, "picked_by_business"));
             StartTestSupport.tap(action);
-            InboxTab.waitUntil("the review request", () -> quote.has("requested_feedback") && quote.get("requested_feedback").getAsBoolean());
+            InboxTab.waitUntil("the review request", () -> isSet(quote, "requested_feedback"));
         } finally {
-            // Writes back the quote row that reseed replaced.
-            InboxTab.put("quotes", found);
+            // Writes back the quote row that reseed replaced, after any request still under way has
+            // had its effect on the row this test used.
+            putBack("quotes", found);
         }
     }
 
@@ -126,10 +154,16 @@
             View details = InboxTab.jobDetails(chat);
             InboxTab.waitUntil("the mobile number's name",
                     () -> StartTestSupport.findText(details, chat.getString(R.string.contact_verification_mobile_number)) != null);
-            // Once the name shows, the masked form of the supplied number must still be absent.
+            // The name can show before the last answer is in; a number drawn by that answer would go
+            // unseen if it were looked for now.
+            StartTestSupport.waitForAnswers();
+            // The name must still be there, or the absences below would also hold for an emptied pane.
+            assertNotNull(StartTestSupport.findText(details, chat.getString(R.string.contact_verification_mobile_number)));
+            // Neither the supplied number itself nor its masked form may show beside the name.
+            assertNull(StartTestSupport.findText(details, "0455111222"));
             assertNull(StartTestSupport.findText(details, "045511XXX"));
         } finally {
-            InboxTab.put("jobs", found);
+            putBack("jobs", found);
         }
     }
 }
